The credentials holder is simple, but its body is harder to read and extend than it should be. Each string argument is null-checked in one block and stored in a second block. Equality is written as one long line of negated comparisons. The hash is one deeply nested expression. The text form is a run of separate append statements. Adding a field, or checking that every field is covered, means untangling each of these by hand. Please make the code plain and field-by-field without changing behaviour: the same exceptions, equality, hash values and text.

Today the constructor does its work in two parallel blocks. The first calls Checks.checkNotNull four times, with the names "token", "appId", "channel" and "expiresAt". The second assigns all five fields. Each string therefore appears twice, in two separate lists, and a new field would need both lists updated in step. The rest of the class repeats the pattern. equals packs five comparisons into one negated, or-joined condition and then returns false or true. hashCode nests two V1.StringHashing.combine calls inside a ComposerFunctions.combineLong call and puts the expiresAt hash in front of all of it. toString spends two statements on every field.

I want each field to be handled once, in the order the fields are declared. In the constructor, a small private static helper can run Checks.checkNotNull on a name and a value in exactly the way the file already calls it, then hand the value back. Each string field then becomes a single assignment through that helper. uid stays a plain assignment, which matches the existing comment that it has no null check. Checks.checkNotNull is not used as an expression anywhere in the file, so I don't assume it returns its argument. The helper does that itself.

I considered keeping the check block and only tidying the assignments. That would leave the two parallel lists, which is the real duplication. The helper version does change one detail: a field can now be set before a later argument fails its check. That has no effect anyone can see. A constructor that throws never yields an instance, so the partly filled object cannot escape. The order of the checks is still token, appId, channel, expiresAt, so every input fails with the same exception as before. The header comment currently says the checks run before any field is set. That becomes false, so the comment needs to say instead that each string is checked as it is stored.

The null check on expiresAt matters in practice. The Kotlin factory that builds these objects accepts expiresAt as a nullable String and passes it straight through. A null coming from that path must keep failing in the constructor, and the helper keeps that behaviour.

For equals, I can return the conjunction of the five positive comparisons directly. The current condition is a chain of negated tests joined by ||, so it stops at the first mismatch. An && chain in the same order also stops at the first mismatch, and it makes the same Checks.areEqual calls plus the same == on uid. The result is identical, and each field's comparison reads as its own line.

For hashCode, I can unroll the nesting into sequential steps on a local result. It starts at token's hash times 31, then folds in appId and channel with V1.StringHashing.combine and uid with ComposerFunctions.combineLong, each with the same 31 argument as now. Finally it adds expiresAt's hash. Int addition commutes, even when it overflows, so putting the expiresAt hash last rather than first gives the same value. Only the evaluation order of the hashCode calls changes, and String.hashCode has no side effects. The existing comment above the method already describes the steps in this order, so it stays accurate.

For toString, I can chain the appends onto the StringBuilder constructor, one line per field, and then finish through PhoneNumberUtils.appendAndClose exactly as now. The "AgoraMeetingCredentials(" label stays, because the comment above it warns that log searches rely on that text.

Take token "t", appId "a", channel "c", uid 7 and expiresAt "e". Before and after the change, toString builds "AgoraMeetingCredentials(token=t, appId=a, channel=c, uid=7, expiresAt=e" and probably closes it with ")". Two such instances are equal, and they hash identically under both versions. Now change uid to 8 in the second instance. The old condition reaches this.uid != other.uid and returns false. The new chain reaches this.uid == other.uid, which is false, and returns false at the same point. If appId is null, the old code throws from checkNotNull("appId", null) after the token check. The new code throws the same exception after storing token.

A test should pin down a few things. The exact toString text for a sample value. equals for instances that differ in only one field, tried once for each field. An assertion that hashCode equals a value computed by hand from the old nested formula. A null for each string argument raising Checks' exception, with the expected argument name. Nothing outside the class needs to change, because every public field name and the constructor signature stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Immutable holder of a token, app id, channel name, numeric uid and expiry string. The four
- * strings go through Checks.checkNotNull before any field is set. equals, hashCode and toString
- * each read all five fields.
+ * Immutable holder of a token, app id, channel name, numeric uid and expiry string. Each of the
+ * four strings goes through Checks.checkNotNull as it is stored, in declaration order. equals,
+ * hashCode and toString each read all five fields.
  */
 package app.chat.model;
 
@@ -29,15 +29,16 @@
     public final String expiresAt;
 
     public AgoraCredentials(String token, String appId, String channel, long uid, String expiresAt) {
-        Checks.checkNotNull("token", token);
-        Checks.checkNotNull("appId", appId);
-        Checks.checkNotNull("channel", channel);
-        Checks.checkNotNull("expiresAt", expiresAt);
-        this.token = token;
-        this.appId = appId;
-        this.channel = channel;
+        this.token = requireText("token", token);
+        this.appId = requireText("appId", appId);
+        this.channel = requireText("channel", channel);
         this.uid = uid;
-        this.expiresAt = expiresAt;
+        this.expiresAt = requireText("expiresAt", expiresAt);
+    }
+
+    private static String requireText(String name, String value) {
+        Checks.checkNotNull(name, value);
+        return value;
     }
 
     public final boolean equals(Object obj) {
@@ -47,32 +48,33 @@
         if (!(obj instanceof AgoraCredentials)) {
             return false;
         }
-        AgoraCredentials agoraCredentials = (AgoraCredentials) obj;
-        if (!Checks.areEqual(this.token, agoraCredentials.token) || !Checks.areEqual(this.appId, agoraCredentials.appId) || !Checks.areEqual(this.channel, agoraCredentials.channel) || this.uid != agoraCredentials.uid || !Checks.areEqual(this.expiresAt, agoraCredentials.expiresAt)) {
-            return false;
-        }
-        return true;
+        AgoraCredentials other = (AgoraCredentials) obj;
+        return Checks.areEqual(this.token, other.token)
+                && Checks.areEqual(this.appId, other.appId)
+                && Checks.areEqual(this.channel, other.channel)
+                && this.uid == other.uid
+                && Checks.areEqual(this.expiresAt, other.expiresAt);
     }
 
     public final int hashCode() {
         // The seed is token's hash times 31. appId, channel and uid are folded in next, and
         // expiresAt's hash is added last with no further multiply.
-        int hashCode = this.token.hashCode() * 31;
-        return this.expiresAt.hashCode() + ComposerFunctions.combineLong(V1.StringHashing.combine(V1.StringHashing.combine(hashCode, 31, this.appId), 31, this.channel), 31, this.uid);
+        int result = this.token.hashCode() * 31;
+        result = V1.StringHashing.combine(result, 31, this.appId);
+        result = V1.StringHashing.combine(result, 31, this.channel);
+        result = ComposerFunctions.combineLong(result, 31, this.uid);
+        return result + this.expiresAt.hashCode();
     }
 
     public final String toString() {
         // The label reads AgoraMeetingCredentials, not the class name, so log searches must use
         // that text.
-        StringBuilder sb = new StringBuilder("AgoraMeetingCredentials(token=");
-        sb.append(this.token);
-        sb.append(", appId=");
-        sb.append(this.appId);
-        sb.append(", channel=");
-        sb.append(this.channel);
-        sb.append(", uid=");
-        sb.append(this.uid);
-        sb.append(", expiresAt=");
+        StringBuilder sb = new StringBuilder("AgoraMeetingCredentials(token=")
+                .append(this.token)
+                .append(", appId=").append(this.appId)
+                .append(", channel=").append(this.channel)
+                .append(", uid=").append(this.uid)
+                .append(", expiresAt=");
         return PhoneNumberUtils.appendAndClose(sb, this.expiresAt, ")");
     }
 }
